The scanner screen picks its default toolbar title from the page number alone. A building that has ID scanning but no concierge scanning therefore shows the concierge title over the ID scanner. Likewise, when the screen is asked to open on a tab position this building does not have, the title can describe a scanner that is not on display. The default title should always belong to the scanner the user is looking at, whichever tabs the building offers. Tab order, tab labels, explicitly passed titles and the meaning of the requested tab position should stay as they are.

The tab list is assembled conditionally: the event tab always goes in, the concierge tab only if `building.enableConciergeQrScan` is true, and the location tab only if `building.allowIdScanning` is true. The position of a tab therefore depends on the flags. The fallback at the bottom of `setTitle` ignores that. It maps 0 to the event string, 1 to the concierge string and everything else to the ID scanning string, which is right only when the concierge tab is present.

Take a building with ID scanning on and concierge scanning off. The list holds two tabs, event and location, so the ID scanner sits at position 1. Under the present lines `setTitle(1)` takes the second branch and the toolbar reads `R.string.qr_concierge_scanning` while the ID scanner is in front of the user. With the new lines the page list is `EVENT, LOCATION`, `pages[1]` is `LOCATION`, and the title comes from `R.string.id_scanner_id_scanning`.

There is a second way to reach the same mismatch. `SELECTED_TAB` is read from the arguments and used both as `currentItem` and, right after, for the direct title call. A `ViewPager` quietly limits an item that is out of range, but the title code does not. With event and concierge tabs only and a requested position of 2, the pager settles on page 1, the concierge scanner, yet the raw 2 falls into the `else` branch and announces ID scanning. Once I limit the value first, both consumers get 1 and the title is the concierge one.

The root cause is that the knowledge of which scanner sits where exists only while the list is being built and is then thrown away. I could patch the `when` by checking the building flags again inside `setTitle`, but that would write the tab order down twice and leave the two copies free to drift. It would also read the flags at title time, whereas the adapter is built once and kept, so a flag that changed in between could make the title disagree with tabs that already exist.

Instead I give each scanner one entry in a small private enum, `ScannerPage`, that holds its tab label and its toolbar title together. The declaration order is the tab order, event, concierge, location, which matches the order in which the present code adds the tabs. The list for a building is that enum filtered by the flags, and the fragment remembers it in `pages`. The title lookup is then simply the entry at the given position.

`pages` has to live as long as the adapter does. The adapter is held on the fragment so that it survives view destruction, and if the page list were a local in `onViewCreated` it would be missing or recomputed when the view comes back. I assign it in the same `pagerAdapter == null` branch, so the two are always created together and have the same length and order. The initial empty list is never indexed, because the branch runs before anything asks for a title.

Another option would be to hang the toolbar title on `Tab` itself, since the adapter already holds those objects. `TabAdapter` is probably shared with other screens, though, and a toolbar title is a concern of this one. I also don't want the enum to create the fragments through a function with a declared return type, as that would assume exactly what `Tab` accepts. A `createTab` method with a `when` passes the same `newInstance()` results to the same constructor as today, and being exhaustive over the enum it makes the compiler ask for a branch if a fourth scanner appears.

Limiting the requested position uses `coerceIn(pages.indices)`. That call throws on an empty range, but `EVENT` is always admitted by the filter, so the range contains at least 0. A negative request becomes 0, which is also where a `ViewPager` puts it. Requests within range pass through untouched, so the page that opens is the same one as before in every case, and only the wording above it can differ.

Compatibility matters here because the factory has callers elsewhere. The router activity passes just a title, and the QR code screen passes `selectedTab = index`. I leave the signature, the argument keys and the positional meaning alone. It is tempting to reinterpret the number as a kind of scanner, but that would change which page opens for a caller that counts the tabs on offer. Whether that `index` is counted the same way on the QR code screen still has to be checked; I only spell out the contract in a comment on `newInstance`.

An explicit `screen_title` still wins, since the new lookup replaces only the fallback that is reached after the early `return`. Buildings with all three scanners, or with event and concierge, keep the titles they have for positions that exist. An event-only building asked for position 1 now shows the event title instead of the concierge one, which is the out-of-range case again in its smallest form.

Two comments would become false and need to move with the code. The header says the title is picked from the current page index, and the remark above the `when` says the choice goes by index only. The first now speaks of the scanner on the current page and the second disappears along with the branches it describes.

A test should pin the combination that is wrong now: concierge off, ID scanning on, position 1, no explicit title, expecting the ID scanning string. A second should open position 2 with only event and concierge available and expect the concierge string. It is also worth asserting the tab labels and their order for all four flag combinations, since the list is now derived from the enum, and that a non-blank `screen_title` is still shown on a location page at position 1.

@@ -3,7 +3,7 @@
  * The concierge and location tabs are added only when the building flags allow them. The adapter
  * is built once and kept on the fragment, so a recreated view reuses the same tabs and child
  * fragments. The toolbar title comes from the screen_title argument when it is non-blank;
- * otherwise it is picked from the current page index.
+ * otherwise it is the title of the scanner on the current page.
  */
 package com.dalteza.fusionapplication.feature.scanservice
 
@@ -25,6 +25,10 @@
 class ScanServiceFragment : CbreFragment(R.layout.fragment_scan_service) {
 
     companion object {
+        /**
+         * [selectedTab] is a position among the tabs the building offers, not a fixed scanner.
+         * A position outside that range opens the nearest tab. A blank [title] counts as absent.
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(title: String? = null, selectedTab: Int = 0) =
@@ -36,12 +40,27 @@
                 }
     }
 
+    /**
+     * The scanner screens in tab order, each with the string resources for its tab label and for
+     * the toolbar title shown while its page is open.
+     */
+    private enum class ScannerPage(val tabTitle: Int, val toolbarTitle: Int) {
+        EVENT(R.string.event_scanner, R.string.qr_event_scanning),
+        CONCIERGE(R.string.service_scanner, R.string.qr_concierge_scanning),
+        LOCATION(R.string.id_scanner_id_title, R.string.id_scanner_id_scanning)
+    }
+
     private val binding by viewBinding(FragmentScanServiceBinding::bind)
     /**
      * Held outside the view binding so it survives view destruction, for example on the back
      * stack, and the tab list is not rebuilt.
      */
     private var pagerAdapter: TabAdapter? = null
+    /**
+     * The scanners behind the tabs of [pagerAdapter], in the same order. Set together with the
+     * adapter and kept as long, so a page position always leads to the right scanner.
+     */
+    private var pages: List<ScannerPage> = emptyList()
     /**
      * Records the last page index reported by the pager listener.
      */
@@ -50,16 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (pagerAdapter == null) {
-            val listOfTabs = mutableListOf<Tab>()
-            listOfTabs.add(Tab(EventScanFragment.newInstance(), getString(R.string.event_scanner)))
-
-            if (building.enableConciergeQrScan) {
-                listOfTabs.add(Tab(ConciergeScanFragment.newInstance(), getString(R.string.service_scanner)))
-            }
-
-            if (building.allowIdScanning) {
-                listOfTabs.add(Tab(LocationScanFragment.newInstance(), getString(R.string.id_scanner_id_title)))
-            }
+            pages = availablePages()
+            val listOfTabs = pages.mapTo(mutableListOf<Tab>()) { createTab(it) }
 
             pagerAdapter = TabAdapter(childFragmentManager, listOfTabs)
         }
@@ -73,7 +84,9 @@
         binding.pager.adapter = pagerAdapter
 
         val fragmentArguments = requireArguments()
-        val selectedTab = fragmentArguments.requireInt("SELECTED_TAB")
+        // The requested position may lie beyond the tabs this building offers. It is limited here
+        // so that the title describes the page the pager really opens on.
+        val selectedTab = fragmentArguments.requireInt("SELECTED_TAB").coerceIn(pages.indices)
         binding.pager.currentItem = selectedTab
         // Called directly because the page listener may not fire when the initial item equals the
         // current one, for example tab 0.
@@ -98,13 +111,28 @@
                 return
             }
         }
-        // The choice goes by index only: 0 gives the event string, 1 the concierge string, and 2
-        // or more the ID scanning string.
-        when (position) {
-            0 -> titleText = getString(R.string.qr_event_scanning)
-            1 -> titleText = getString(R.string.qr_concierge_scanning)
-            else -> titleText = getString(R.string.id_scanner_id_scanning)
-        }
+        titleText = getString(pages[position].toolbarTitle)
         cbreToolbar.setTitle(titleText)
     }
+
+    /**
+     * The scanners this building offers, in tab order. The event scanner is always among them.
+     */
+    private fun availablePages(): List<ScannerPage> =
+            ScannerPage.values().filter { page ->
+                when (page) {
+                    ScannerPage.EVENT -> true
+                    ScannerPage.CONCIERGE -> building.enableConciergeQrScan
+                    ScannerPage.LOCATION -> building.allowIdScanning
+                }
+            }
+
+    private fun createTab(page: ScannerPage): Tab {
+        val tabTitle = getString(page.tabTitle)
+        return when (page) {
+            ScannerPage.EVENT -> Tab(EventScanFragment.newInstance(), tabTitle)
+            ScannerPage.CONCIERGE -> Tab(ConciergeScanFragment.newInstance(), tabTitle)
+            ScannerPage.LOCATION -> Tab(LocationScanFragment.newInstance(), tabTitle)
+        }
+    }
 }
